Saving an image from the photo viewer only reports the outcome reliably when everything works. If the download itself fails, the user gets no feedback at all: the save option appears to do nothing. If Glide delivers something other than a file, the cast throws. And when the save runs in dialog mode, a copy error still appears as a toast, unlike the success message.

Every failure should be reported to the user, through the same channel the save uses for success. A toast save stays a toast, with the same copy-error text as today. A dialog save shows a dialog.

Today the target overrides only `onResourceReady`. It casts the resource straight to `File`, builds a timestamped name under a Pictures subfolder and copies the file there. It then asks the media scanner to index the copy and confirms with either a toast or a message dialog, depending on `useToast`. Only that success confirmation respects the flag. The copy failure in the catch block always calls `ToastUtil.showToast` with `e.getMessage()`, even when the caller asked for dialogs.

Two failure cases never reach the user. The first is a failed download. Glide signals it through `onLoadFailed` on the target. `SimpleTarget` probably inherits an empty implementation, so nothing is shown and the save silently does nothing. The second is a resource that is not a `File`. The bare cast throws a `ClassCastException` on the main thread instead of giving the user a message. The comment above the cast even admits this.

The root problem is that feedback is decided inline at each exit, and only the happy path consults `useToast`. I want one small private method that reports a failure through the right channel. With `useToast` set, it shows a toast with the message text unchanged. Otherwise it shows a message dialog titled "图片保存失败" with the message as the body. All three failure paths go through it: the wrong resource type, the copy `IOException`, and the new `onLoadFailed` override. The success confirmation stays exactly as it is, so its texts do not move.

I keep the toast branch's copy-error text as the bare `e.getMessage()` rather than prefixing it. The only known caller builds this target with `useToast` set to true, from the adapter's save option. That caller must keep seeing exactly what it sees today on copy failures. The new visible behaviour for that caller is limited to two toasts: "图片下载失败" when the download fails, and "无法识别的图片资源" when the resource is the wrong type. Routing errors through a dialog in dialog mode is a change only for callers that pass false.

I considered an `instanceof` check that silently returns. That would hide a misconfigured request just as badly as the missing `onLoadFailed` hides a failed download. Reporting it is consistent with the rest. The check sits before the suffix and name computation, so nothing else runs for a bad resource. The cast right after it is then safe.

For `onLoadFailed` I override the Glide 4 signature taking a `Drawable`. The file already uses `com.bumptech.glide.request.transition.Transition`, so this is Glide 4. The override needs an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first so any base behaviour is kept, then report. The header comment also has to say that failures are reported through the same channel, since it currently describes only the confirmation.

Two examples. With `useToast` false, suppose the copy throws an `IOException` with message "No space left on device". Today a toast shows that text. Afterwards a dialog titled 图片保存失败 shows it. With `useToast` true and a download that fails, today nothing appears. Afterwards a toast reads 图片下载失败. With `useToast` true and a copy failure, the toast text is the exception message both before and after.

One edge case is a null `e.getMessage()`. That path already passes it to the toast today, and I leave it as is rather than inventing replacement text. Another is the activity finishing before Glide calls back, which could make a dialog fail to show. That risk already exists for the success dialog, so I do not add handling here.

Tests should pin down four things. `onLoadFailed` produces the toast or the dialog according to the flag. A non-`File` resource triggers the report without copying or broadcasting. A copy failure in toast mode still shows the raw exception message. A successful save still broadcasts the scan and confirms with the same texts as before.

@@ -2,13 +2,15 @@
  * Glide target that receives a downloaded image file and copies it into a Pictures subfolder named
  * after the app. The useToast flag picks both the destination root and the feedback. When it is
  * set, the file goes under the external storage root and a toast confirms it; otherwise it goes to
- * the FileUtils download directory and a message dialog confirms it.
+ * the FileUtils download directory and a message dialog confirms it. Failures (a failed download,
+ * an unexpected resource type or a copy error) are reported through the same channel.
  */
 package app.media;
 
 import common.ui.ViewUtils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -34,7 +36,12 @@
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-        // The resource must be a File; anything else fails this cast.
+        // Glide hands over the downloaded file; anything else cannot be copied, so it is reported
+        // instead of failing the cast.
+        if (!(resource instanceof File)) {
+            reportFailure("无法识别的图片资源");
+            return;
+        }
         File srcFile = (File) resource;
 
         String suffix = FileUtils.getImageSuffix(adapterItem.owner.photoInfo.url);
@@ -53,10 +60,10 @@
         try {
             FileUtils.copyFile(srcFile, targetFile);
         } catch (IOException e) {
-            // On a copy failure the error text is shown and the method returns, so no scan or
+            // On a copy failure the error text is reported and the method returns, so no scan or
             // confirmation follows.
             e.printStackTrace();
-            ToastUtil.showToast(adapterItem.owner.parent.activity, e.getMessage());
+            reportFailure(e.getMessage());
             return;
         }
 
@@ -69,4 +76,23 @@
             ViewUtils.showMessageDialog(adapterItem.owner.parent.activity, "图片已保存", targetFile.getAbsolutePath());
         }
     }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // Without this the save option would silently do nothing when the download fails.
+        reportFailure("图片下载失败");
+    }
+
+    /**
+     * Reports a failed save the same way a successful one is confirmed: a toast carrying the
+     * message when useToast is set, otherwise a message dialog with the message as its body.
+     */
+    private void reportFailure(String message) {
+        if (useToast) {
+            ToastUtil.showToast(adapterItem.owner.parent.activity, message);
+        } else {
+            ViewUtils.showMessageDialog(adapterItem.owner.parent.activity, "图片保存失败", message);
+        }
+    }
 }
